The schedule bean tests only probe a few points of each behaviour, and several obvious cases go unchecked. Bell lookups are only tried on one day with one set of times. A time before the first period is never tried, and neither is the exact start of the last period. Nothing shows that one day's bell periods stay apart from another's. Other untested cases are a changed mode read back after a save, next ids after a later day, false-valued preferences, a schedule with no context, other cells of the schedule maps, and clearing a row that has no terms. These cases should be covered so that regressions in them show.

The bell test builds its three periods inline, all on day 1, with period n running from (7+n):00 to (7+n):50. It then checks one lookup by number that hits and two that miss. It also checks getNextClosestPeriod at 8:30, 9:00 and 10:30. The comment there says the expected result is "the first period starting at or after the time". Yet the test never tries a time before the first start, where period 1 should come back. It also never tries the exact start of the last period, 10:00, where period 3 should come back. Those are the two ends of that rule. I add both: 07:00 should give period number 1 and 10:00 should give 3. I also add a lookup of period number 0 on day 1, which should be null just as 4 is.

Because all periods sit on day 1, the test cannot tell whether lookups really filter by day. A lookup on day 2 gives null today only because day 2 has no bell periods at all. A bell with periods on both days at different times shows this better. To avoid copying the period loop, I pull it into a small helper that adds periods 1 to 3 for a given day oid. The caller passes the starting hour, and period n runs from (first+n-1):00 to (first+n-1):50. The first test calls it with day 1 and hour 8, which keeps its periods exactly as they are now: 8:00 to 8:50, 9:00 to 9:50 and 10:00 to 10:50. I keep the comment describing those times beside the call.

The new bell test puts day 1 at hour 8 and day 2 at hour 9. Period 1 of day 1 then starts at 8:00 and period 1 of day 2 at 9:00. At 10:30, day 1 has no later start, so the result is null, exactly as in the first test. Day 2's period 3 starts at 11:00, so getNextClosestPeriod on day 2 at 10:30 should give period 3. With the same time and two days, the results differ only by day. A lookup on the inactive day 3 should stay null, since no periods were given to it. I only read getStartTime and getPeriodNumber here, since those are the accessors the file already relies on.

The inactive-day test counts active and all days, periods and terms, but it never looks at which days survive the filter. A count of two would also pass if the filter dropped an active day and kept the inactive one. I collect the ids of getScheduleDays(false) into a list and assert that it holds "1" and "2" but not "3". A plain loop and an ArrayList suit this, since both are already imported.

The next-id rule, that the next id follows the highest existing one, is only tried with the three ids made by saveSchedule. A new test adds an active day with id "5" to the saved schedule, saves it and rereads it. The next day id should then be "6". The next period id should stay "4", because the periods still end at 3. Under the present test the day answer is "4"; after adding day 5 it should move while the period answer does not. The same test checks that the extra active day lifts the active count to 3 and the full count to 4. I keep the id below 10 on purpose so that the outcome does not depend on whether ids compare as text or as numbers, which the test does not mean to pin down.

The mode test shows that updateScheduleMode changes the mode on the object without a save, and that comment stays true. Nothing checks that the new mode and the D(P) mask survive a save. I save and reread the schedule after those changes, then assert again that isK8 holds and that the period does not come first. This uses the save and reread helpers that the earlier part of the test already uses.

The features test only sets true values for its flags and relies on a missing preference reading false. Nothing shows that a stored "false" reads false, or that useTeam reads true when it is set. A new test stores useHouse as "false" and useTeam as "true". It asserts the opposite results to the first test. The first test's comment says a schedule with no context has no shared schedule. This new schedule also has no context, so I assert that getSharedSchedule with the broker is null here as well. The course schedule oid should still be the schedule's own oid. I leave getStaffScheduleOid and getInclusionType out of this test, because what they give without a context or preference is not something the existing comments settle.

In the schedule map test the section has term map "10" and matrix "010001". Read as the comment there describes, day 1 is "010" and day 2 is "001". The present assertions check two scheduled cells and two unscheduled ones. I add two more unscheduled cells that test the other coordinates. The first is (1, 2, 1), term 1, day 2, period 1, whose matrix character is 0. The second is (2, 2, 3), the scheduled cell of day 2 but in term 2, which the term map leaves out. For the build row, with term map "01" and matrix "100", I add (2, 1, 2), which should be false even though term 2 is scheduled on day 1. This confirms that a marked term alone does not make every period scheduled.

The clear test checks the count right after clearStudentScheduleTerm on the same in-memory row. That could pass if the terms were only dropped from the cached relationship. The comment says the terms are deleted through the broker, so I clear the broker cache and reread the row. The reread row should also report no terms, which makes the test prove the deletion reached the database.

A second clear test starts from a saved row with no terms. It asserts zero terms before and after clearStudentScheduleTerm. It then clears the cache and checks that the row is still found by its oid. This pins down that clearing nothing neither fails nor removes the row itself.

The copy test checks that the name arrives in the destination and in a clone. It does not check that the two beans stay separate afterwards. I set a different name on the destination after the copy and assert that the source still carries the marker. A copy that shares state instead of copying values would fail this.

Clean-up needs no change. Every new bean goes through create, so it is recorded in m_created and deleted by class and oid afterwards. The unsaved ones have no oid and are skipped. The new bell periods and preferences are saved with their schedule in one call, as in the existing tests. Each new test uses the marker as the schedule or row name, so the rows stay distinguishable.

None of the existing assertions are dropped or loosened. The first bell test still checks every value it checked before, on periods built with the same times; only the building moves into the helper.

@@ -127,6 +127,24 @@
         return new PlainTime(Time.valueOf(text).getTime());
     }
 
+    /**
+     * Adds periods 1 to 3 of the day to the bell, period n running from (first+n-1):00 to
+     * (first+n-1):50.
+     */
+    private void addBellPeriods(ScheduleBell bell, String dayOid, int firstHour)
+    {
+        for (int number = 1; number <= 3; number++)
+        {
+            ScheduleBellPeriod period = create(ScheduleBellPeriod.class);
+            period.setPeriodNumber(number);
+            period.setScheduleDayOid(dayOid);
+            int hour = firstHour + number - 1;
+            period.setStartTime(time(hour + ":00:00"));
+            period.setEndTime(time(hour + ":50:00"));
+            bell.addToScheduleBellPeriods(period);
+        }
+    }
+
     @Test
     public void bellFindsPeriodByNumberAndNextClosestPeriod()
     {
@@ -134,17 +152,8 @@
         String day1 = dayOid(schedule, "1");
         ScheduleBell bell = create(ScheduleBell.class);
         bell.setName(m_marker);
-        for (int number = 1; number <= 3; number++)
-        {
-            ScheduleBellPeriod period = create(ScheduleBellPeriod.class);
-            period.setPeriodNumber(number);
-            period.setScheduleDayOid(day1);
-            // Period n runs from (7+n):00 to (7+n):50, so period 1 is 8:00 to 8:50, 2 is 9:00 to
-            // 9:50 and 3 is 10:00 to 10:50, all on day 1.
-            period.setStartTime(time((7 + number) + ":00:00"));
-            period.setEndTime(time((7 + number) + ":50:00"));
-            bell.addToScheduleBellPeriods(period);
-        }
+        // Period 1 is 8:00 to 8:50, 2 is 9:00 to 9:50 and 3 is 10:00 to 10:50, all on day 1.
+        addBellPeriods(bell, day1, 8);
         schedule.addToScheduleBells(bell);
         save(schedule);
         // The bell is reread through the saved schedule so its periods come from the database.
@@ -155,6 +164,7 @@
         assertEquals(time("09:00:00"), second.getStartTime());
         assertEquals(bell.getOid(), second.getBellSchedule().getOid());
         assertNull(bell.getPeriodByNumber(day1, 4, m_broker));
+        assertNull(bell.getPeriodByNumber(day1, 0, m_broker));
         // Period 4 does not exist and day 2 has no bell periods, so both lookups give null.
         assertNull(bell.getPeriodByNumber(dayOid(schedule, "2"), 2, m_broker));
 
@@ -164,6 +174,36 @@
         assertEquals(2, bell.getNextClosestPeriod(day1, time("08:30:00"), m_broker).getPeriodNumber());
         assertEquals(2, bell.getNextClosestPeriod(day1, time("09:00:00"), m_broker).getPeriodNumber());
         assertNull(bell.getNextClosestPeriod(day1, time("10:30:00"), m_broker));
+        // A time before the first start gives period 1, and the exact start of the last period
+        // gives that period.
+        assertEquals(1, bell.getNextClosestPeriod(day1, time("07:00:00"), m_broker).getPeriodNumber());
+        assertEquals(3, bell.getNextClosestPeriod(day1, time("10:00:00"), m_broker).getPeriodNumber());
+    }
+
+    @Test
+    public void bellKeepsEachDaysPeriodsApart()
+    {
+        Schedule schedule = saveSchedule();
+        String day1 = dayOid(schedule, "1");
+        String day2 = dayOid(schedule, "2");
+        ScheduleBell bell = create(ScheduleBell.class);
+        bell.setName(m_marker);
+        // Day 1 starts at 8:00 and day 2 an hour later at 9:00, so the same numbers have
+        // different times on the two days.
+        addBellPeriods(bell, day1, 8);
+        addBellPeriods(bell, day2, 9);
+        schedule.addToScheduleBells(bell);
+        save(schedule);
+        bell = reread(schedule).getScheduleBells(m_broker).iterator().next();
+
+        assertEquals(time("08:00:00"), bell.getPeriodByNumber(day1, 1, m_broker).getStartTime());
+        assertEquals(time("09:00:00"), bell.getPeriodByNumber(day2, 1, m_broker).getStartTime());
+        assertEquals(time("11:00:00"), bell.getPeriodByNumber(day2, 3, m_broker).getStartTime());
+        // 10:30 lies after the last start of day 1 but before period 3 of day 2 at 11:00.
+        assertNull(bell.getNextClosestPeriod(day1, time("10:30:00"), m_broker));
+        assertEquals(3, bell.getNextClosestPeriod(day2, time("10:30:00"), m_broker).getPeriodNumber());
+        // Day 3 is inactive and has no bell periods.
+        assertNull(bell.getPeriodByNumber(dayOid(schedule, "3"), 1, m_broker));
     }
 
     @Test
@@ -181,10 +221,36 @@
         assertEquals(2, schedule.getSchedulePeriods(m_broker, false).size());
         assertEquals(0, schedule.getScheduleTerms(false).size());
         assertEquals(1, schedule.getScheduleTerms(true).size());
+        // The active days left are exactly days 1 and 2.
+        List<String> ids = new ArrayList<String>();
+        for (ScheduleDay day : schedule.getScheduleDays(false))
+        {
+            ids.add(day.getId());
+        }
+        assertTrue(ids.contains("1") && ids.contains("2"));
+        assertFalse(ids.contains("3"));
         // The next ids follow the highest existing id, 3, which counts the inactive one, and give
         // 4.
         assertEquals("4", schedule.getNextDayId());
         assertEquals("4", schedule.getNextPeriodId());
+    }
+
+    @Test
+    public void nextIdsFollowADayAddedLater()
+    {
+        Schedule schedule = saveSchedule();
+        ScheduleDay day = create(ScheduleDay.class);
+        day.setId("5");
+        day.setInactiveIndicator(false);
+        schedule.addToScheduleDays(day);
+        save(schedule);
+        schedule = reread(schedule);
+        // Day 5 is now the highest day id, so the next day id is 6, while the periods still end
+        // at 3 and the next period id stays 4.
+        assertEquals("6", schedule.getNextDayId());
+        assertEquals("4", schedule.getNextPeriodId());
+        assertEquals(3, schedule.getScheduleDays(false).size());
+        assertEquals(4, schedule.getScheduleDays(true).size());
     }
 
     @Test
@@ -209,6 +275,11 @@
         schedule.setScheduleExpressionMask("D(P)");
         assertTrue(schedule.isK8());
         assertFalse(schedule.scheduleExpressionPeriodFirst());
+        // The changed mode and mask are stored by a save and read back as they were set.
+        save(schedule);
+        schedule = reread(schedule);
+        assertTrue(schedule.isK8());
+        assertFalse(schedule.scheduleExpressionPeriodFirst());
     }
 
     @Test
@@ -245,6 +316,29 @@
     }
 
     @Test
+    public void featuresReadFalseValuesAndNoContextGivesNoSharedSchedule()
+    {
+        Schedule schedule = saveSchedule();
+        // The opposite values of the test above: useHouse is stored as false and useTeam as true.
+        for (String[] value : new String[][] {{"useHouse", "false"}, {"useTeam", "true"}})
+        {
+            SchedulePreference preference = create(SchedulePreference.class);
+            preference.setId(value[0]);
+            preference.setValue(value[1]);
+            schedule.addToSchedulePreferences(preference);
+        }
+        save(schedule);
+        schedule = reread(schedule);
+
+        assertFalse(schedule.useHouse());
+        assertTrue(schedule.useTeam());
+        // Without a context there is no shared schedule, and the course schedule is still the
+        // schedule's own oid.
+        assertNull(schedule.getSharedSchedule(m_broker));
+        assertEquals(schedule.getOid(), schedule.getCourseScheduleOid());
+    }
+
+    @Test
     public void scheduleMapsFollowTheTermsDaysAndPeriods()
     {
         Schedule schedule = saveSchedule();
@@ -267,6 +361,10 @@
         assertTrue(map.isScheduled(1, 2, 3));
         assertFalse(map.isScheduled(2, 1, 2));
         assertFalse(map.isScheduled(1, 1, 3));
+        // Period 1 of day 2 is 0 in the matrix, and term 2 is 0 in the term map even where the
+        // matrix marks day 2 period 3.
+        assertFalse(map.isScheduled(1, 2, 1));
+        assertFalse(map.isScheduled(2, 2, 3));
         // With the section cleared on the in-memory row there is no map.
         studentSchedule.setSectionOid(null);
         assertNull(studentSchedule.getScheduleMap(m_broker));
@@ -279,6 +377,8 @@
         buildStudent.setScheduleMatrix("100");
         assertTrue(buildStudent.getScheduleMap().isScheduled(2, 1, 1));
         assertFalse(buildStudent.getScheduleMap().isScheduled(1, 1, 1));
+        // Term 2 is marked, but period 2 of day 1 is 0 in the matrix.
+        assertFalse(buildStudent.getScheduleMap().isScheduled(2, 1, 2));
     }
 
     @Test
@@ -294,6 +394,25 @@
         // Deletes the row's terms through the broker, after which a fresh read finds none.
         studentSchedule.clearStudentScheduleTerm(m_broker);
         assertEquals(0, studentSchedule.getStudentScheduleTerms(m_broker).size());
+        // The deletion reaches the database, so a row reread with an empty cache has no terms
+        // either.
+        m_broker.clearCache();
+        assertEquals(0, reread(studentSchedule).getStudentScheduleTerms(m_broker).size());
+    }
+
+    @Test
+    public void clearStudentScheduleTermLeavesARowWithoutTermsAlone()
+    {
+        StudentSchedule studentSchedule = create(StudentSchedule.class);
+        studentSchedule.setScheduleDisplay(m_marker);
+        save(studentSchedule);
+        studentSchedule = reread(studentSchedule);
+        assertEquals(0, studentSchedule.getStudentScheduleTerms(m_broker).size());
+        // Clearing a row without terms finds nothing to delete and keeps the row itself.
+        studentSchedule.clearStudentScheduleTerm(m_broker);
+        assertEquals(0, studentSchedule.getStudentScheduleTerms(m_broker).size());
+        m_broker.clearCache();
+        assertEquals(studentSchedule.getOid(), reread(studentSchedule).getOid());
     }
 
     @Test
@@ -306,5 +425,9 @@
         source.copyMemberValues(destination);
         assertEquals(m_marker, destination.getName());
         assertEquals(m_marker, ((Schedule) source.clone()).getName());
+        // The values are copied, not shared, so renaming the destination leaves the source as it
+        // was.
+        destination.setName(m_marker + "-copy");
+        assertEquals(m_marker, source.getName());
     }
 }
